A usage response that leaves out just one of the three byte counts (used, upload or download) currently produces no monthly quota snapshot at all. The missing figure is already fixed by the other two, because used must equal upload plus download. We want such a response to give a full snapshot with the missing count worked out, a blank header counting as missing. Counts that are malformed, negative or contradictory, or more than one missing count, must still give no snapshot. Responses carrying all three keep today's results.

The parser reads the used, upload and download headers one after another, and each read ends in `?: return null`. An absent header, text that is not a number and a negative number therefore all take the same exit. Only when all three values survive does the consistency test run, and it demands that upload plus download equal used exactly. That rule means any two of the figures determine the third, so refusing a response for lacking one of them throws away information the parser already has.

The file comment says that missing limit, remaining and percent values are derived from the used bytes, so filling a gap by arithmetic is already an accepted habit here. Extending it to the byte counts is a natural step, and a safer one than most, because the result is exact and not an estimate. What I must not lose is the difference between a header that was not sent and a header that was sent with rubbish in it. Today that difference does not matter, since both give null. Once derivation exists it matters a great deal: a malformed upload value should not be quietly replaced by used minus download, because it suggests that the response as a whole cannot be trusted.

So the raw header texts go into a helper, `resolveByteCounts`, where null stands for a header that is absent or blank. Any text that is present goes through `parseByteCount`, and a failure there ends the helper with null at once. After that, a null number can only mean a missing one, and a `when` picks the pair to work from. I considered chaining fallbacks onto the three existing lines, but the first two lines would need values that are read after them, and the absent and malformed cases would still be merged. A small private data class carries the result, and destructuring it into `usedBytes`, `uploadBytes` and `downloadBytes` keeps those names for the rest of `parse`.

Take upload 300 and download 700 with no used header and a valid period. The present lines return null at the used read. The new ones add the two and go on with used 1000. With used 1000 and download 700 only, the present lines stop at the upload read, while the new ones arrive at upload 300. If all three are sent as 1000, 300 and 700, both versions pass the same figures on, and if used is sent as 999 instead, both return null.

Derivation brings two edge cases. Adding upload and download can overflow a Long, so the existing guard against `Long.MAX_VALUE` has to run before the sum is used, whether or not a used value was sent. Subtracting cannot overflow, as both operands are non-negative, but it can go below zero: used 1000 with upload 1200 gives download -200. That is a contradiction between the headers, not a small rounding matter, so I reject it and do not floor it at zero. The final `takeIf` covers this together with the exact sum check.

With two or three counts missing there is nothing sound to derive from, and the `else` branch returns null as before. I do not want to assume zero for the missing parts, since the snapshot would then present an invented split as fact. A caller cannot tell a derived count from a sent one, which seems acceptable because the value is the only one the sum rule allows. The file comment currently says that missing byte counts give null, so it has to be reworded.

Tests should drop each of the three headers in turn and expect the same snapshot as the complete set gives. They should also pin null for two missing counts, for a malformed or negative count beside two good ones, for a part larger than used, and for `Long.MAX_VALUE` plus 1 with used absent. A blank count header deserves a case too, since it should behave like an absent one.

@@ -1,12 +1,15 @@
 /*
- * Turns a response's usage headers into a MonthlyQuotaSnapshot, or returns null when the period or
- * byte counts are missing, malformed, negative or inconsistent. Header names match
+ * Turns a response's usage headers into a MonthlyQuotaSnapshot, or returns null when the period is
+ * missing or malformed, or the byte counts are malformed, negative or inconsistent. One missing
+ * byte count is derived from the other two; more than one gives null. Header names match
  * case-insensitively and values are trimmed. Missing optional limit, remaining and percent values
  * are derived from the used bytes.
  */
 package com.VeldaVan.cpstunnel.vpn
 
 object MonthlyQuotaHeaders {
+    private data class ByteCounts(val used: Long, val upload: Long, val download: Long)
+
     fun parse(headers: Map<String, String>, receivedAtMillis: Long): MonthlyQuotaSnapshot? {
         // Keys that differ only by case collapse into one entry, and the last one in map order
         // wins.
@@ -18,12 +21,11 @@
         val period = header("X-CPS-Usage-Period") ?: return null
         // Only the shape is checked, so a month such as 13 still passes.
         if (!period.matches(Regex("^\\d{4}-\\d{2}$"))) return null
-        val usedBytes = header("X-CPS-Usage-Bytes")?.toLongOrNull()?.takeIf { it >= 0 } ?: return null
-        val uploadBytes = header("X-CPS-Upload-Bytes")?.toLongOrNull()?.takeIf { it >= 0 } ?: return null
-        val downloadBytes = header("X-CPS-Download-Bytes")?.toLongOrNull()?.takeIf { it >= 0 } ?: return null
-        // The first test stops the sum from overflowing a Long. Upload plus download must equal
-        // used exactly, so 300 + 700 requires used to be 1000.
-        if (uploadBytes > Long.MAX_VALUE - downloadBytes || uploadBytes + downloadBytes != usedBytes) return null
+        val (usedBytes, uploadBytes, downloadBytes) = resolveByteCounts(
+            usedText = header("X-CPS-Usage-Bytes"),
+            uploadText = header("X-CPS-Upload-Bytes"),
+            downloadText = header("X-CPS-Download-Bytes"),
+        ) ?: return null
 
         // Only the exact value "1" means unlimited. An unlimited quota, or a limit that is missing
         // or negative, leaves limit, remaining and percent all null.
@@ -56,4 +58,27 @@
             receivedAtMillis = receivedAtMillis.coerceAtLeast(0L),
         )
     }
+
+    // A null text means the header is absent or blank. A header that was sent but does not parse
+    // rejects the whole set instead of being derived.
+    private fun resolveByteCounts(usedText: String?, uploadText: String?, downloadText: String?): ByteCounts? {
+        val used = usedText?.let { parseByteCount(it) ?: return null }
+        val upload = uploadText?.let { parseByteCount(it) ?: return null }
+        val download = downloadText?.let { parseByteCount(it) ?: return null }
+        val counts = when {
+            upload != null && download != null -> {
+                // Stops the sum from overflowing a Long.
+                if (upload > Long.MAX_VALUE - download) return null
+                ByteCounts(used ?: (upload + download), upload, download)
+            }
+            used != null && upload != null -> ByteCounts(used, upload, used - upload)
+            used != null && download != null -> ByteCounts(used, used - download, download)
+            else -> return null
+        }
+        // A derived part is negative when the other part exceeds used. Upload plus download must
+        // equal used exactly, so 300 + 700 requires used to be 1000.
+        return counts.takeIf { it.upload >= 0 && it.download >= 0 && it.upload + it.download == it.used }
+    }
+
+    private fun parseByteCount(text: String): Long? = text.toLongOrNull()?.takeIf { it >= 0 }
 }
